The home page grid of rental listings cannot change what it shows once it is built. The adapter only reads the list it was given. To show fresh results or load another page, the screen has to add to its own list and remember to call notifyDataSetChanged, or build a whole new adapter, which probably resets the grid's scroll position. The grid should be able to take a fresh set of listings, or append a further page, and refresh itself each time. It should also hand a listing back with its own type, so callers need no cast.

Today the adapter keeps the list passed to its constructor in gridDatas and reads every value from it. getItem returns gridDatas.get(position) as a plain Object. In getView, each text and the image come from a separate gridDatas.get(position) call. The header comment says it plainly: the list is held by reference, so a change to it shows only after notifyDataSetChanged. Nothing in the class lets a caller change the data through the adapter. The only ways to change the grid are to reach into the shared list from outside, or to throw the adapter away.

The home fragment builds the grid with setAdapter(new HomeGridFangChanAdapter(getContext(), roomList1)). So a refresh, probably after a new request for listings, either mutates roomList1 and notifies, or builds another adapter. The first way relies on the caller remembering the notify call. The second rebuilds every cell and probably loses the scroll position. Neither gives a clean way to load more listings for the same grid.

I want two entry points that fit the adapter's job of showing listings. setData swaps in a whole new list and refreshes. addData appends a further page to the list it holds and refreshes. Both call notifyDataSetChanged themselves, so a caller cannot forget it.

For setData I choose to reassign gridDatas rather than clear it and copy the new listings in. Clearing would empty the caller's own list behind its back, because today that list is shared with the adapter. After setData the adapter holds the new list, and the list given to the constructor is no longer read. That is a real change in what the shared reference means, so the javadoc and the header comment have to say it. A caller that keeps mutating roomList1 after calling setData would otherwise be surprised. A caller that never calls setData sees no difference at all. The constructor and the line that builds the grid stay exactly as they are.

addData appends to whatever list the adapter holds at that moment, whether that is the constructor's list or one passed to setData. So that list must allow additions. A list from a JSON parser is normally an ArrayList, but I note the requirement in the javadoc and do not wrap the list. Copying the data into a private list would break the current by-reference behaviour the header promises. An empty or missing page returns early without notifying, so an empty last page of paging does not redraw the grid for nothing. If a caller passes the adapter's own list to addData, ArrayList.addAll copies it to an array first, so it doubles the entries rather than looping forever. That is odd but not harmful.

The second gap is the untyped getItem. A GridView item click handler has to cast the Object back to HouseRentBean. getItem must keep returning Object, because BaseAdapter fixes that signature. So I add getHouse(int), typed as ActionHousetJBean.DataBean.HouseRentBean, and make getItem delegate to it. getView then fetches the listing once through getHouse into a local house variable and binds all six views from it. This reads better than six separate gridDatas.get(position) calls, and every bind now goes through one access point. What each view shows is unchanged. The image still goes through ImgGlideLodler.glideImg. The title still fills both name and title. The unit still gets its leading slash. So a reused cell still keeps nothing from its earlier position, and the comments about that stay true.

The getItemId comment already warns that position-based IDs are unstable when the list changes. Now the adapter itself can change the list, so I extend that comment to name setData and addData. After either call, an ID may point to a different listing. I leave the IDs as positions, because HouseRentBean offers no stable key that I can rely on here.

Take an example. A grid is built with a list of 4 listings, and a second page of 3 arrives. Today the grid keeps showing 4 cells until someone adds the 3 to roomList1 and calls notifyDataSetChanged on this adapter. Otherwise the grid stays at 4 cells, or a new adapter redraws all 7 from the top. With the change, addData with those 3 grows the held list to 7 and notifies, so the grid shows 7 cells in place. If instead a new search returns a list of 2, setData with that list makes the grid show 2 cells. The old 4-item list is left untouched in the fragment's hands. Calling addData with an empty list keeps the 4 cells and triggers no redraw.

A test should pin down these behaviours with a fake list and a registered DataSetObserver. After setData, the count equals the new list's size and the observer fired exactly once. After addData with n items, the count grew by n, the new items sit at the end in their given order, and the observer fired once. After addData with an empty list or null, neither the count nor the observer changed. getHouse(i) and getItem(i) must return the same object. It is also worth a check that setData leaves the constructor's list at its original size, which is the whole reason for reassigning rather than copying.

@@ -2,7 +2,9 @@
  * BaseAdapter for a grid of HouseRentBean listings: each cell shows the picture through
  * ImgGlideLodler, the title, the Strict text, the price and the rent unit after a slash. Cells are
  * reused through a ViewHoder kept in the view's tag, so findViewById runs only when a new cell is
- * inflated. The list is held by reference, so changes to it show only after notifyDataSetChanged.
+ * inflated. The list is held by reference, so outside changes to it show only after
+ * notifyDataSetChanged. setData swaps in a new list and addData appends a further page to the held
+ * list; both refresh the grid themselves.
  */
 package com.example.juyuandi.fgt.home.adapter;
 
@@ -30,6 +32,28 @@
         this.gridDatas = gridDatas;
     }
 
+    /**
+     * Replaces the shown listings with newDatas and refreshes the grid. From then on the adapter
+     * holds newDatas by reference, so the list passed to the constructor is no longer read.
+     */
+    public void setData(List<ActionHousetJBean.DataBean.HouseRentBean> newDatas) {
+        this.gridDatas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of listings after the ones already shown and refreshes the grid.
+     * The listings are added to the list the adapter holds now, so that list must allow additions.
+     * An empty or missing page changes nothing and does not refresh.
+     */
+    public void addData(List<ActionHousetJBean.DataBean.HouseRentBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        gridDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -38,12 +62,20 @@
 
     @Override
     public Object getItem(int position) {
+        return getHouse(position);
+    }
+
+    /**
+     * Returns the listing at position with its own type, so callers need no cast.
+     */
+    public ActionHousetJBean.DataBean.HouseRentBean getHouse(int position) {
         return gridDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item ID is the position, so it is not stable when the list changes.
+        // The item ID is the position, so it is not stable when the list changes: after setData
+        // or addData the same ID may name a different listing.
         return position;
     }
 
@@ -61,14 +93,15 @@
         }
         // Every view is set again on each call, so a reused cell keeps nothing from its earlier
         // position.
-        ImgGlideLodler.glideImg(context,gridDatas.get(position).getPicture(),holder.imageView);
-        holder.name.setText(gridDatas.get(position).getTitle());
-        holder.stylName.setText(gridDatas.get(position).getStrict());
-        holder.price.setText(gridDatas.get(position).getPrice());
+        ActionHousetJBean.DataBean.HouseRentBean house = getHouse(position);
+        ImgGlideLodler.glideImg(context,house.getPicture(),holder.imageView);
+        holder.name.setText(house.getTitle());
+        holder.stylName.setText(house.getStrict());
+        holder.price.setText(house.getPrice());
         // The title fills both the name view and the title view.
-        holder.title.setText(gridDatas.get(position).getTitle());
+        holder.title.setText(house.getTitle());
         // The unit gets a leading slash: a unit text X shows as "/X" after the price.
-        holder.danwei.setText("/"+gridDatas.get(position).getRentPriceUnit());
+        holder.danwei.setText("/"+house.getRentPriceUnit());
         return convertView;
     }
 
